The empty-state card for the Wi-Fi main screen cannot leave out a part of its message. Passing a null or empty description or button label today leaves a blank, still visible view in the card, such as an empty line or a button with no text. A screen that only needs a title therefore looks broken. The text setters also fail outright when their view is missing from the layout, while the click setter quietly skips it. Wanted: parts given no text disappear and come back once text is set, all setters tolerate a missing view, and callers can fill the whole message in one call.

The card inflates its own layout and exposes four setters. setBtnClick looks up the button through findCachedView and attaches the listener only if the lookup returned something. setBtnText, setDesc and setTitle cast the looked-up view to TextView and call setText on it with no check at all. The doc comment on setBtnClick says so openly: the text setters have no such check, so their views must exist.

The gap is visibility. Every setter only writes text, so a view given null or an empty string stays in the card. TextView.setText with null shows empty text, and the view keeps its place. The description then leaves an empty gap under the title, and the button stays clickable with no label. Taking a part out of the message currently means reaching into the card's child views, and only the public findCachedView in this class allows that.

I want each text part to follow its content. Empty or null text hides the view with View.GONE, so the layout closes up around it. Real text sets it VISIBLE again, so a card reused with fuller content does not keep a part hidden from an earlier call. TextUtils.isEmpty is the natural test because it covers both null and a zero-length string. It needs an android.text.TextUtils import, which sits between the context and util imports.

All three text setters do the same thing apart from the view id, so I put the logic in one private helper, bindText, that takes the id and the text. It looks the view up through findCachedView, returns early if the view is missing, writes the text, and then sets visibility. With the null check inside the helper, all three setters now match setBtnClick, and the "must exist" remark in that comment turns false and needs rewording. I considered giving each setter its own visibility code inline. That would repeat the same lookup, check, write and visibility steps three times. The helper keeps that code in one place.

On top of the setters I add setContent(title, desc, btnText, clickListener), which calls the four existing setters in order. Callers building an empty state almost always set all four together. One call makes it harder to forget a part, and since the part is hidden anyway, leaving it out does less harm. It goes through the public setters rather than bindText directly, so any later change to one setter applies here too. The listener is attached even when the button is hidden by an empty label. A later setBtnText with real text then shows a button that already works, with no second setBtnClick call.

I leave setBtnClick's visibility behaviour alone. A null listener still only clears the click handler and does not hide the button. Hiding the button depends on its label, not on the listener. Mixing the two would make the button's state depend on the order of calls.

Some examples. Today, setTitle("No Wi-Fi") followed by setDesc(null) gives a title plus a visible but empty description view under it. With the change, the description view becomes GONE and only the title shows. Today, setContent cannot be called. With the change, setContent("No Wi-Fi", "Turn on Wi-Fi to scan", "", listener) shows the title and description, hides the button and still attaches the listener to it. A later setBtnText("Open settings") then shows the button, and clicks already reach the listener.

The one change callers will notice is visibility. Passing null or empty text to any setter now hides the view, where before it only blanked it. Passing real text now forces the view visible. If the layout probably starts a part as GONE, for instance a button that only some screens use, setting text on it will now reveal it, which I think is what a caller setting text expects. The header comment at the top of the class says the setters write straight into the child views. I update it to describe the hiding rule and mention setContent. The findCachedView comment stays accurate because that method does not change.

Edge cases: a whitespace-only string is not empty to TextUtils.isEmpty, so it still shows. I keep it that way on purpose, because trimming would be a second, surprising rule. When a view is missing, findCachedView stores null in viewCache and looks again on the next call. A missing part therefore costs a findViewById per call, just as it did for setBtnClick, and no exception is thrown. The constructors and initView do not change, so whatever the inflated layout shows before any setter is called stays as it is now.

A test should check the following. setDesc(null) and setDesc("") both leave the description GONE. A later setDesc with text makes it VISIBLE with that text. setBtnText("") hides the button while a listener set through setContent remains attached. setTitle on a card whose layout lacks the title view returns without an exception. setContent with four non-empty values leaves every part visible with the given texts.

@@ -1,11 +1,13 @@
 /*
  * Rounded card holding an empty-state message with a title, a description and a button, inflated
- * from its own layout. Its corner radius comes from the dp_7 dimension. The setters write straight
- * into the child views found through findCachedView.
+ * from its own layout. Its corner radius comes from the dp_7 dimension. The setters write into the
+ * child views found through findCachedView. A part given null or empty text is hidden, and a part
+ * given text is shown again. setContent fills all parts in one call.
  */
 package com.valtaza.mobile.wifi.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Does nothing when the button is missing from the layout. The text setters below have no such
-     * check, so their views must exist.
+     * Does nothing when the button is missing from the layout. The text setters below skip missing
+     * views in the same way.
      */
     public final void setBtnClick(OnClickListener clickListener) {
         TextView button = (TextView)this.findCachedView(id.btn_wifi_main_empty);
@@ -46,19 +48,25 @@
 
     }
 
+    /**
+     * Sets the button label. A null or empty label hides the button, any other label shows it.
+     */
     public final void setBtnText(String btnText) {
-        TextView button = (TextView)this.findCachedView(id.btn_wifi_main_empty);
-        button.setText(btnText);
+        this.bindText(id.btn_wifi_main_empty, btnText);
     }
 
+    /**
+     * Sets the description. A null or empty description hides it, any other text shows it.
+     */
     public final void setDesc(String desc) {
-        TextView descView = (TextView)this.findCachedView(id.tv_wifi_main_empty_desc);
-        descView.setText(desc);
+        this.bindText(id.tv_wifi_main_empty_desc, desc);
     }
 
+    /**
+     * Sets the title. A null or empty title hides it, any other text shows it.
+     */
     public final void setTitle(String title) {
-        TextView titleView = (TextView)this.findCachedView(id.tv_wifi_main_empty_title);
-        titleView.setText(title);
+        this.bindText(id.tv_wifi_main_empty_title, title);
     }
 
     public HashMap viewCache;
@@ -81,6 +89,35 @@
         return view;
     }
 
+    /**
+     * Fills the whole message at once. Parts given null or empty text are hidden, and the listener
+     * is attached to the button even when the button ends up hidden.
+     */
+    public final void setContent(String title, String desc, String btnText, OnClickListener clickListener) {
+        this.setTitle(title);
+        this.setDesc(desc);
+        this.setBtnText(btnText);
+        this.setBtnClick(clickListener);
+    }
+
+    /**
+     * Writes the text into the view with the given id and shows the view only when the text is not
+     * empty. Does nothing when the view is missing from the layout.
+     */
+    private void bindText(int viewId, String text) {
+        TextView textView = (TextView)this.findCachedView(viewId);
+        if (textView == null) {
+            return;
+        }
+
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public WiFiMainEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView();
